The content area's on_off switch only parses when the server sends a JSON boolean. A numeric 1 makes the whole plugin setting fail to parse, and a string like "on" silently reads as off. The switch should accept these common forms so the content area shows when intended.

Right now `openStrategyArea` is a plain `boolean` bound to on_off, so Gson's built-in boolean handling decides what it gets. For a NUMBER token that handling calls `nextBoolean` and throws. Because the field sits inside `content_area`, one `1` is enough to abort deserialisation of the whole config. For a STRING token Gson applies `Boolean.parseBoolean`, so "on" or "1" quietly becomes false and the content area stays hidden. The comment above the field says both cases fail to parse, which is only half right. A key named on_off invites exactly these encodings, so the field is fragile against its own server.

I want the field to stay a primitive `boolean`, because callers read `area.openStrategyArea` directly and expect `false` when the key is absent. So I attach a field-level `@JsonAdapter` with a small `TypeAdapter<Boolean>` instead of changing the type or adding a parallel raw field. A Gson-wide registration would also work, but the annotation keeps the leniency local to this one switch. It also works with whatever Gson instance the rest of the program builds. The other switches such as exit_plugin are left as they are, since nothing in this file suggests they arrive in a looser form.

The adapter reads a JSON boolean as-is and any non-zero number as on. It reads the strings "true", "1" and "on" (case-insensitive, trimmed) as on, and every other string as off. JSON null gives false, matching an absent key. An object or array still throws, as before. When writing, it emits a plain boolean, so serialised output keeps its current shape. The misleading comment gets rewritten to describe the accepted forms. The adapter needs imports for `TypeAdapter`, `JsonAdapter`, the stream classes and `IOException`.

Examples: `{"on_off":1}` throws today and gives `openStrategyArea == true` afterwards. `{"on_off":"on"}` gives false today and true afterwards. `{"on_off":false}` and `{"on_off":"off"}` give false both times. A test should pin these four cases, plus `0`, null and an absent key, all yielding false.

@@ -6,7 +6,14 @@
  */
 package com.gh.plugin.main.logic.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PluginConfig {
 
@@ -95,9 +102,40 @@
         public String StrategyAreaName;
 
         /**
-         * The on_off key is read as a boolean, so a JSON value of 1 or "on" fails to parse.
+         * The on_off key accepts a JSON boolean, a number (non-zero means on) or a string such as
+         * "true", "1" or "on"; anything else reads as off.
          */
         @SerializedName("on_off")
+        @JsonAdapter(OnOffAdapter.class)
         public boolean openStrategyArea;
     }
+
+    /** Reads the loosely typed on_off switch and writes it back as a plain boolean. */
+    static class OnOffAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return Boolean.FALSE;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            String text = in.nextString().trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text) || "on".equalsIgnoreCase(text);
+        }
+    }
 }
